The onboarding walkthrough assembles its slides through a run of order-dependent calls nested inside onCreate. Each call takes three bare strings, with the image passed as text, so a swapped title and description or a wrong image compiles silently. It is also hard to see which build or tenant gets which slides. Each of the three slide sets should be readable on its own as plain data, separate from the screen setup and from the choice between sets. Users must see exactly the same slides, texts and order as today, and the data handed to the adapter must keep its shape.

At present onCreate does two jobs. It sets up the screen, and in the middle of that it decides which walkthrough the user gets and builds it page by page. The second job takes up most of the body: an if for MCM or TA builds, an else, and inside that another if for tenant 356, with eight addContent calls spread across the three branches. Anyone changing one page has to read through the branching to learn which users will see it.

The calls themselves are weak. addContent takes iconView, title and description, all of type String, and the drawable arrives as R.drawable.something.toString(). Because every argument has the same type, nothing stops a title and description from being swapped, or a string from landing in the icon position. The compiler accepts any order, and the mistake appears only on the page itself.

There is also a hidden ordering rule. questOnBoardingList is a lateinit property that initView creates, addContent appends to, and adapter.addItem finally reads. The comments have to say that initView runs first and that addItem runs after every slide. If an addContent call moves above initView, it fails with an uninitialized property exception. A list needed once during creation has no reason to be a property of the activity.

So I want to separate three things: what the pages are, which set applies, and how a page becomes the map the adapter takes. A small private Slide class holds an icon id, a title id, a description id and a flag for the challenge wording. Three lists in the companion object declare the sets, selectSlides picks one, and toAdapterItem does the conversion.

I keep the adapter's input as it is. It receives an ObservableArrayList of HashMap with the keys icon, title and description, and the icon is a decimal string. The fragment side probably parses that string back into a resource id, so passing Slide objects through would mean changing the adapter as well. Converting at the boundary gives this class typed data and leaves the adapter's contract alone.

A lighter option is to leave addContent in place and only change its parameters to Int ids. That would remove the toString noise, but the nested branches and the shared lateinit list would stay, and so would the ordering rule. Another option is one function per set, each returning ready maps. That separates the sets but repeats the getString and key handling, or needs a helper much like addContent again. Declaring ids and resolving them in one place is the smallest shape that removes both problems.

The wording replacement needs care. In the default set, the second and fourth descriptions go through QuestUtils.replaceQuestWithChallenge, while the third does not. The MCM or TA set uses quest_onboarding_second_description too, but without the replacement. The same string resource is therefore treated differently depending on the set, so the rule belongs to the page and cannot be derived from the string id. That is why Slide carries challengeWording, false by default and true on exactly those two pages. Whether the third description ought to be replaced as well is a product question, and I leave it as it stands.

The selection order also matters. Today UserManager.getUserInfo is consulted only when neither BuildUtils.isMCM nor BuildUtils.isTA is true. A when with the build check as its first branch keeps that, because later conditions are not evaluated once one matches. An MCM build still never asks for the tenant. I keep the comparison as tenantId.equals("356") so that its behaviour does not shift.

Take an MCM build as one example. Today it adds image_independence with the second title and description, then image_believe with the third title and description, giving a list of two maps. Under the new code selectSlides returns COMPACT_SLIDES, which holds those two pages in that order, and the mapping yields two maps with the same contents. If image_independence happened to have id 0x7F080123, the icon entry is "2131231011" both before and after, because toString on the Int simply moves into toAdapterItem.

Take a user of tenant 356 on a build that is neither MCM nor TA as the other. Today the inner if adds the second, third and fourth haio pages, and none of their descriptions goes through the replacement. The new code falls past the first branch, matches the tenant branch and returns TENANT_SLIDES with the same three pages, all with challengeWording left at false. A user of any other tenant gets DEFAULT_SLIDES: three pages, with the replacement applied to the first and last of them.

Only resource ids sit in the companion object. Resolved text must not live there, since a static list outlives the activity and would keep strings from an earlier locale after a configuration change. toAdapterItem calls getString on the current activity each time onCreate runs, at the same stage as now, after the theme is set and the layout inflated. The ids are plain Ints and hold no reference to a context.

For the final list, mapTo writes straight into a fresh ObservableArrayList, so the adapter gets the complete collection in one addItem call, as it does today. Page order now follows the order of each declaration, which is easier to check than the order of calls across branches. The setup that follows stays put, with the pager's adapter assigned right after addItem. The screen is opened with a plain intent that carries no extras, so nothing about launching it is affected.

Several comments become false and have to follow the code. The file header describes addContent and says the list must exist before slides are added; the note above initView says it creates the list. Both should describe what is left: initView still has to come first, but only because it assigns viewPager and circlePageIndicator. The explanation of why the drawable is stored as text moves next to the line that stores it.

A test should pin the outcome for each audience: two pages for an MCM build and for a TA build, three haio pages for tenant 356, and three default pages otherwise, each checked for icon, title, description and order. It should also check that the default second and fourth descriptions equal the replaced text, that the third equals the raw string, and that the MCM second description stays raw. The case of tenant 356 on an MCM build is worth including, because the build check must win there.

@@ -1,8 +1,8 @@
 /*
  * Builds a swipeable onboarding walkthrough whose slides depend on the build flavour and the
- * user's tenant. onCreate applies the theme, inflates the layout, gathers slide data into a list
- * of string maps through addContent, and hands that list to a fragment adapter on a ViewPager with
- * a circle indicator. The list must exist before any slide is added, and the adapter must be set
+ * user's tenant. The slide sets are declared as data in the companion object. onCreate applies the
+ * theme, inflates the layout, picks one set, converts it to a list of string maps, and hands that
+ * list to a fragment adapter on a ViewPager with a circle indicator. The adapter must be set
  * before the indicator is attached. Finishing or skipping records onboarding as completed through
  * QuestUtils, with true or false respectively.
  */
@@ -44,10 +44,10 @@
     lateinit var circlePageIndicator: CirclePageIndicator
 
     /**
-     * One map per slide, keyed "icon", "title" and "description"; filled only by addContent and
-     * passed to the adapter as a whole.
+     * One onboarding page, described by resource ids only. challengeWording marks a page whose
+     * description goes through QuestUtils.replaceQuestWithChallenge.
      */
-    private lateinit var questOnBoardingList: ObservableArrayList<HashMap<String, String>>
+    private class Slide(val iconId: Int, val titleId: Int, val descriptionId: Int, val challengeWording: Boolean = false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,47 +57,12 @@
         ThemeUtils.setTheme(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quest_slide_on_boarding)
 
-        // This must run first: it creates questOnBoardingList, which addContent appends to, and
-        // assigns viewPager and circlePageIndicator, which are used below.
+        // This must run first: it assigns viewPager and circlePageIndicator, which are used below.
         initView()
 
         adapter = QuestOnBoardingFragmentAdapter(supportFragmentManager)
-        // MCM or TA builds get two slides. Other builds get three, either the tenant set or the
-        // default set, and the default set runs two descriptions through
-        // replaceQuestWithChallenge.
-        if (BuildUtils.isMCM(this) || BuildUtils.isTA(this)) {
-            // The map holds only strings, so the drawable is stored as its resource id in decimal
-            // text.
-            addContent(R.drawable.image_independence.toString(), getString(R.string.quest_onboarding_second_title),
-                       getString(R.string.quest_onboarding_second_description))
-
-            addContent(R.drawable.image_believe.toString(), getString(R.string.quest_onboarding_third_title),
-                       getString(R.string.quest_onboarding_third_description))
-        } else {
-            // Tenant 356 has its own onboarding slides
-            if (UserManager.getUserInfo(this).tenantId.equals("356")) {
-                addContent(R.drawable.icon_quest_onboarding_second_haio.toString(), getString(R.string.quest_onboarding_second_title_haio),
-                           getString(R.string.quest_onboarding_second_description_haio))
-
-                addContent(R.drawable.icon_quest_onboarding_third_haio.toString(), getString(R.string.quest_onboarding_third_title_haio),
-                           getString(R.string.quest_onboarding_third_description_haio))
-
-                addContent(R.drawable.icon_quest_onboarding_fourth_haio.toString(), getString(R.string.quest_onboarding_fourth_title_haio),
-                           getString(R.string.quest_onboarding_fourth_description_haio))
-            } else {
-                addContent(R.drawable.icon_quest_onboarding_second.toString(), getString(R.string.quest_onboarding_second_title),
-                           QuestUtils.replaceQuestWithChallenge(this, getString(R.string.quest_onboarding_second_description)))
-
-                addContent(R.drawable.icon_quest_onboarding_third.toString(), getString(R.string.quest_onboarding_third_title),
-                           getString(R.string.quest_onboarding_third_description))
-
-                addContent(R.drawable.icon_quest_onboarding_fourth.toString(), getString(R.string.quest_onboarding_fourth_title),
-                           QuestUtils.replaceQuestWithChallenge(this, getString(R.string.quest_onboarding_fourth_description)))
-            }
-        }
-        // Called once, after every slide has been added, so the adapter receives the complete
-        // list.
-        adapter.addItem(questOnBoardingList)
+        // Called once with the complete list; its order sets the page order in the pager.
+        adapter.addItem(selectSlides().mapTo(ObservableArrayList<HashMap<String, String>>()) { toAdapterItem(it) })
 
         viewPager.adapter = adapter
 
@@ -117,19 +82,29 @@
 
         viewPager = findViewById<View>(R.id.viewPager) as ViewPager
         circlePageIndicator = findViewById<View>(R.id.indicator) as CirclePageIndicator
-
-        questOnBoardingList = ObservableArrayList()
     }
 
     /**
-     * Appends one slide; the call order here sets the page order in the pager.
+     * Picks the slide set; the build flavour is checked before the tenant.
      */
-    private fun addContent(iconView: String, title: String, description: String) {
+    private fun selectSlides(): List<Slide> = when {
+        BuildUtils.isMCM(this) || BuildUtils.isTA(this) -> COMPACT_SLIDES
+        // Tenant 356 has its own onboarding slides
+        UserManager.getUserInfo(this).tenantId.equals("356") -> TENANT_SLIDES
+        else -> DEFAULT_SLIDES
+    }
+
+    /**
+     * Resolves one slide to the map the adapter takes, keyed "icon", "title" and "description".
+     */
+    private fun toAdapterItem(slide: Slide): HashMap<String, String> {
+        val description = getString(slide.descriptionId)
         val map = HashMap<String, String>()
-        map["icon"] = iconView
-        map["title"] = title
-        map["description"] = description
-        questOnBoardingList.add(map)
+        // The map holds only strings, so the drawable is stored as its resource id in decimal text.
+        map["icon"] = slide.iconId.toString()
+        map["title"] = getString(slide.titleId)
+        map["description"] = if (slide.challengeWording) QuestUtils.replaceQuestWithChallenge(this, description) else description
+        return map
     }
 
     /**
@@ -158,4 +133,30 @@
         MessageUtils.showAlertDialog(this, null, getString(R.string.quest_alert_dialog_skip_question_text), getString(R.string.action_no),
                                      getString(R.string.action_yes), { QuestUtils.setOnBoardingCompleted(this@QuestSlideOnBoardingActivity, false) })
     }
+
+    // Each list is in page order and holds resource ids only, never resolved text.
+    companion object {
+        private val COMPACT_SLIDES = listOf(
+            Slide(R.drawable.image_independence, R.string.quest_onboarding_second_title, R.string.quest_onboarding_second_description),
+            Slide(R.drawable.image_believe, R.string.quest_onboarding_third_title, R.string.quest_onboarding_third_description)
+        )
+
+        private val TENANT_SLIDES = listOf(
+            Slide(R.drawable.icon_quest_onboarding_second_haio, R.string.quest_onboarding_second_title_haio,
+                  R.string.quest_onboarding_second_description_haio),
+            Slide(R.drawable.icon_quest_onboarding_third_haio, R.string.quest_onboarding_third_title_haio,
+                  R.string.quest_onboarding_third_description_haio),
+            Slide(R.drawable.icon_quest_onboarding_fourth_haio, R.string.quest_onboarding_fourth_title_haio,
+                  R.string.quest_onboarding_fourth_description_haio)
+        )
+
+        private val DEFAULT_SLIDES = listOf(
+            Slide(R.drawable.icon_quest_onboarding_second, R.string.quest_onboarding_second_title,
+                  R.string.quest_onboarding_second_description, challengeWording = true),
+            Slide(R.drawable.icon_quest_onboarding_third, R.string.quest_onboarding_third_title,
+                  R.string.quest_onboarding_third_description),
+            Slide(R.drawable.icon_quest_onboarding_fourth, R.string.quest_onboarding_fourth_title,
+                  R.string.quest_onboarding_fourth_description, challengeWording = true)
+        )
+    }
 }
